The attachment test only covers an invoice with a single picture: attach one image, then delete it. Nothing checks what happens when an invoice carries more than one attachment. Two pictures could be stored under the same file name and overwrite each other. Deleting one could also wipe the other's row, file or list entry, and the suite would not notice. Add coverage where two pictures are attached to the same invoice and one is deleted. The remaining attachment's row, copied file and list entry must survive intact. Keep the existing single-image checks.

Today the only test, attachAPictureThenDeleteIt, builds an InvoiceActivity for the stored invoice i1. It writes a 40 by 30 PNG into the cache folder and clicks the fragment's addImage button. Inside the answered AddImageActivity it clicks the form's own add button, pulls the started picker intent from the shadow and feeds back RESULT_OK with the photo's file URI. It then fills in the description and detail. Afterwards it checks the description of the first row, that the copied file under imageName is non-empty, and that the fragment lists one attachment. The delete half taps row 0, confirms the dialog and checks that the row, the file and the list entry are all gone.

Every check in that test runs with exactly one attachment on the invoice. With one image, "delete removes everything" and "delete removes the right thing" cannot be told apart. A delete that clears all images of the invoice, or that removes a file by a name both rows share, would pass. A second gap is on the copy side. If the copy step derives the stored name from something coarse, two picks could land in the same file. The single-image test never attaches twice, so it cannot see that either.

So I want a second test. It attaches two different pictures to i1, checks both are stored separately, deletes one through the same tap-and-confirm path, and checks that exactly one survives with its file still on disk.

The attach sequence is about ten lines of intent plumbing, and the new test needs it twice. Copying it inline would triple it. I will pull it into a private static helper, attach, that takes the activity, the photo file, the description and the detail. It performs the same steps in the same order: click the fragment's addImage, answer the form, click the form's addImage, read getNextStartedActivityForResult, receiveResult with RESULT_OK and Uri.fromFile, settle, and set both text fields. The picker comments move with the code so they stay true. Photo creation moves into writePhoto as well. It takes a name and a size, so the two pictures are distinct files with distinct bytes: 40 by 30 for the first, 30 by 40 for the second. The comment about the real PNG in the cache folder goes onto that helper.

The existing test keeps its own inline delete block, including the assertion that the dialog message equals R.string.delete_summery. That check must not be lost or weakened. For the new test I add deleteAt, which taps the row at a given adapter position, clicks the delete menu item and presses the positive button. It uses the same calls the existing delete block uses, just without the message assertion, which the first test already covers. While I am in the first test I also sharpen it a little. Before reading images.get(0) I assert that exactly one row exists, so a duplicated insert would fail there instead of passing silently.

In the new test I deliberately avoid relying on the order of getAllImageOfInvoice or of the recycler. Nothing in this file pins either down, and a test that assumes row 0 is "Site photo" would be brittle. After attaching both, I assert there are two rows and that their imageName values differ. That is the overwrite guard. I also assert both copied files are non-empty and the fragment lists two attachments. Then I delete whatever sits at adapter position 0.

Afterwards I read the rows again and expect one. I let the survivor tell me which file was deleted. I build the survivor's path from AppConstants.getImageDirPath plus its imageName and compare it with the two files I recorded earlier. It must equal one of them, and the other one must no longer exist. The survivor's file must still have bytes. Its description must be one of the two I typed. The fragment's attachments list must hold one entry.

Here is how the two versions compare. Say the app names both copies the same, for example because the name depends only on the invoice. Under the present test nothing fails, because only one image is ever attached. Under the new test, assertFalse on the equality of the two imageName values fails right after the second attach. Now say delete wiped every image of the invoice. Under the present test the final counts are zero either way, so it passes. Under the new test, left.size() is 0 instead of 1 and the assertion fails. With correct behaviour the new test sees two distinct names, two non-empty files and two list entries. After the delete it sees one row whose file exists, a missing file for the other, and one list entry.

One edge case is the tap on row 0 after two attaches. It relies on the recycler having laid out its rows once answer returns. The existing test already taps findViewHolderForAdapterPosition(0) right after an answer, so the same state probably holds after a second attach. Another is that both tests share invoice i1. The @Before and @After methods reset AppDataBase.instance, so each test probably starts from a fresh database and the two do not see each other's rows. The copied files live in the image dir of the test application. Robolectric gives each test its own application data, so leftovers from one test are not expected to show up in the other, but that still has to be checked.

The helpers are static and take the InvoiceActivity explicitly, matching how answer and settle are used as static imports. They throw nothing checked except writePhoto, which declares throws Exception like the test methods, because FileOutputStream can fail. No new imports are needed. Activity, Bitmap, File, FileOutputStream, Intent, Uri, AlertDialog and ShadowAlertDialog are all already imported. The header comment gains a sentence about the two-attachment case so it still describes what the file covers.

What the new test pins down is the isolation of attachments within one invoice. Each pick becomes its own stored file, and deleting one touches only that one's row, file and list entry. The existing test keeps pinning down the single-image life cycle, now with an explicit row count and the dialog message check intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the attachment flow of an invoice end to end. A picked image is copied into the app image
  * folder and recorded for invoice i1. Deleting it from the reopened form removes the row, the file
- * and the entry in the invoice's attachment list. InvoiceActivityTest supplies the stored invoice
- * and the settle and answer helpers.
+ * and the entry in the invoice's attachment list. With two attachments on the invoice, deleting one
+ * leaves the other's row, file and list entry in place. InvoiceActivityTest supplies the stored
+ * invoice and the settle and answer helpers.
  */
 package com.pelvelin.invoicegenerator.activity;
 
@@ -65,26 +66,12 @@
     public void attachAPictureThenDeleteIt() throws Exception {
         InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, storedInvoice("i1", 100)).setup().get();
         settle();
-        // A real 40 by 30 PNG in the cache folder serves as the picked image, so the form has
-        // decodable bytes to copy.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(activity, "photo.png", 40, 30);
 
-        activity.invoiceFragment.binding.addImage.performClick();
-        answer(activity, AddImageActivity.class, form -> {
-            form.binding.addImage.performClick();
-            // The add button starts an image picker for result; the test answers it with RESULT_OK
-            // and the photo's file URI, then settles the copy work.
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            settle();
-            form.binding.edtDescription.setText("Site photo");
-            form.binding.edtDetail.setText("Before the work");
-        });
+        attach(activity, photo, "Site photo", "Before the work");
         AppDataBase db = AppDataBase.getInstance(activity);
         List<ImageModel> images = db.imageDao().getAllImageOfInvoice("i1");
+        assertEquals(1, images.size());
         assertEquals("Site photo", images.get(0).imageDescription);
         // The copy lives in the image dir under the row's imageName and must not be empty.
         File stored = new File(AppConstants.getImageDirPath(activity) + images.get(0).imageName);
@@ -106,4 +93,76 @@
         assertFalse(stored.exists());
         assertEquals(0, activity.invoiceFragment.attachments.size());
     }
+
+    @Test
+    public void deletingOneOfTwoAttachmentsKeepsTheOther() throws Exception {
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, storedInvoice("i1", 100)).setup().get();
+        settle();
+        attach(activity, writePhoto(activity, "first.png", 40, 30), "Site photo", "Before the work");
+        attach(activity, writePhoto(activity, "second.png", 30, 40), "Finished wall", "After the work");
+        AppDataBase db = AppDataBase.getInstance(activity);
+        List<ImageModel> images = db.imageDao().getAllImageOfInvoice("i1");
+        assertEquals(2, images.size());
+        // Each attachment needs its own copy; a shared name would let the second overwrite the first.
+        assertFalse(images.get(0).imageName.equals(images.get(1).imageName));
+        File first = new File(AppConstants.getImageDirPath(activity) + images.get(0).imageName);
+        File second = new File(AppConstants.getImageDirPath(activity) + images.get(1).imageName);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(2, activity.invoiceFragment.attachments.size());
+
+        deleteAt(activity, 0);
+        List<ImageModel> left = db.imageDao().getAllImageOfInvoice("i1");
+        assertEquals(1, left.size());
+        // The order of the rows is not pinned down, so the survivor tells which file was deleted.
+        File kept = new File(AppConstants.getImageDirPath(activity) + left.get(0).imageName);
+        assertTrue(kept.equals(first) || kept.equals(second));
+        File gone = kept.equals(first) ? second : first;
+        assertTrue(kept.length() > 0);
+        assertFalse(gone.exists());
+        assertTrue("Site photo".equals(left.get(0).imageDescription) || "Finished wall".equals(left.get(0).imageDescription));
+        assertEquals(1, activity.invoiceFragment.attachments.size());
+    }
+
+    /**
+     * Writes a real PNG of the given size into the cache folder, so the form has decodable bytes
+     * to copy when the test hands it over as the picked image.
+     */
+    private static File writePhoto(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the add form from the invoice, answers its image picker with the photo and fills in the
+     * description and detail.
+     */
+    private static void attach(InvoiceActivity activity, File photo, String description, String detail) {
+        activity.invoiceFragment.binding.addImage.performClick();
+        answer(activity, AddImageActivity.class, form -> {
+            form.binding.addImage.performClick();
+            // The add button starts an image picker for result; the test answers it with RESULT_OK
+            // and the photo's file URI, then settles the copy work.
+            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            settle();
+            form.binding.edtDescription.setText(description);
+            form.binding.edtDetail.setText(detail);
+        });
+    }
+
+    /**
+     * Taps the attachment row at the given position and confirms the delete in the reopened form.
+     */
+    private static void deleteAt(InvoiceActivity activity, int position) {
+        activity.invoiceFragment.binding.imageRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        answer(activity, AddImageActivity.class, form -> {
+            shadowOf(form).clickMenuItem(R.id.delete);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+        });
+    }
 }
